On landscape tablets the help overlay always overwrites the right margin of the level settings indicator with the value stored in the fragment's arguments. A fragment created with the plain newInstance() stores 0, so it wipes out whatever right margin the layout gives the indicator, and the indicator is pushed flush to the edge. Only a margin that was explicitly supplied should replace the layout's margin. Without one, the layout's own margin should stay. A fragment that has no arguments at all should also show its layout unchanged instead of failing when it is created on a landscape tablet.

Today the no-argument newInstance() only calls newInstance(0), which puts 0 under ARG_TABLET_TRAINER_SETTINGS_BUTTON_RIGHT_MARGIN. In onCreateView, when R.bool.isTablet is true and the orientation is landscape, the code reads that key from getArguments() and calls setMargins with it as the right margin. It keeps the left, top and bottom margins of the indicator's existing layout params. The comment there says plainly that a fragment from newInstance() gets 0. So the two ways of building the fragment cannot be told apart: "no margin requested" and "a margin of 0 requested" both end up as 0 in the bundle.

That matters because the code takes care to keep the other three margins from the layout. That suggests the layout gives the indicator real margins, probably including a right one. The plain factory has no reason to discard that right margin, yet it does on every landscape tablet. Suppose the layout gives the indicator a right margin of 24 pixels. With newInstance() the indicator currently ends up with a right margin of 0. What is wanted is that it keeps 24. With newInstance(rightMargin) and, say, 80, the indicator should get 80 both now and afterwards. The activity creates the fragment with newInstance(rightMargin), and that path must not change.

The cleanest way to tell "not given" from "given as 0" is to leave the key out of the bundle entirely in the no-argument factory. An explicit newInstance(0) still stores 0 and still clears the right margin, as it does now. I considered a sentinel value such as a negative margin. But a sentinel would be a magic number that a caller could pass by accident, and Bundle already has containsKey for this question. The plain factory still calls setArguments with an empty Bundle, so getArguments() is non-null for every factory-built fragment. The key name stays the same, so arguments saved across recreation by an earlier instance are still read the same way.

In onCreateView, the margin handling moves into a small private method. It returns early when there are no arguments or when the key is absent. Otherwise it does exactly what the inline code does now: it finds help_level_settings_indicator, casts its params to RelativeLayout.LayoutParams and replaces only the right margin. The tablet and landscape condition stays at the call site unchanged. Pulling the logic into its own method keeps onCreateView readable once the early return exists. The method is private, so no caller is affected.

The null check on getArguments() follows from the same question, "was a margin supplied?". The public no-argument constructor is still there, and a fragment built with it has no arguments. Today such a fragment throws a NullPointerException on getInt when created on a landscape tablet. After the change it simply keeps the layout margins. On phones and in portrait, nothing changes, because the margin code is never reached there.

Several comments become false and need mending. The comment in newInstance() says it stores a right margin of 0. The comment in the tablet block says a fragment from newInstance() gets 0. The class header says the indicator is shifted by the margin given to newInstance, with no mention of the case where none is given. The javadoc on the argument key should also say that the key can be absent. The RelativeLayout assumption and its comment stay as they are, since the parent type is not part of this problem.

Edge cases follow from the lookup. An explicit newInstance(0) stores the key, so containsKey is true and the right margin becomes 0, as it does today. newInstance() stores no key, so the method returns and the layout margin stays. A bare constructor gives null arguments, so the method returns and the layout margin stays. Any positive value is applied unchanged.

A test should pin down three cases on a landscape tablet configuration. The first is that newInstance() leaves the indicator's right margin equal to the layout value. The second is that newInstance(80) sets it to 80 while the left, top and bottom margins keep their layout values. The third is that newInstance(0) sets it to 0. A fourth check can confirm that a fragment created through the no-argument constructor inflates without throwing.

@@ -1,7 +1,8 @@
 /*
  * Help overlay for base training. Tapping its main layout sends HELP_DISMISSED to the host
  * controller. The settings label text is chosen from the controller's training type. On landscape
- * tablets, the level settings indicator is shifted by the right margin given to newInstance. If
+ * tablets, the level settings indicator is shifted by the right margin given to newInstance; when
+ * no margin was given, the indicator keeps the right margin from its layout. If
  * the host does not implement BaseTrainingController, the controller stays null, taps do nothing
  * and the label keeps its layout text.
  */
@@ -23,7 +24,8 @@
 public class HelpBaseTrainingFragment extends Fragment {
 
     /**
-     * Argument key for the right margin applied on landscape tablets.
+     * Argument key for the right margin applied on landscape tablets. Absent when the fragment is
+     * created without a margin, in which case the layout's margin is kept.
      */
     private static final String ARG_TABLET_TRAINER_SETTINGS_BUTTON_RIGHT_MARGIN = "tsbrm";
 
@@ -33,8 +35,11 @@
     }
 
     public static HelpBaseTrainingFragment newInstance() {
-        // Stores a right margin of 0.
-        return newInstance(0);
+        // Stores no right margin, so the indicator keeps the right margin from its layout.
+        HelpBaseTrainingFragment fragment = new HelpBaseTrainingFragment();
+        fragment.setArguments(new Bundle());
+
+        return fragment;
     }
 
     public static HelpBaseTrainingFragment newInstance(int trainerSettingsButtonTabletRightMargin) {
@@ -86,16 +91,28 @@
 
         if (getResources().getBoolean(R.bool.isTablet) &&
                 getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Read from the arguments, so a fragment created with newInstance() gets 0 here.
-            int trainerSettingsRightMargin = getArguments().getInt(ARG_TABLET_TRAINER_SETTINGS_BUTTON_RIGHT_MARGIN);
-            View layer = rootView.findViewById(R.id.help_level_settings_indicator);
-            // Assumes the indicator's parent is a RelativeLayout. Only the right margin is
-            // replaced; the other three margins are kept.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layer.getLayoutParams();
-            lp.setMargins(lp.leftMargin, lp.topMargin, trainerSettingsRightMargin, lp.bottomMargin);
-            layer.setLayoutParams(lp);
+            applyTabletTrainerSettingsRightMargin(rootView);
         }
 
         return rootView;
     }
+
+    /**
+     * Applies the right margin stored by newInstance(int) to the level settings indicator. When
+     * no margin is stored, the indicator keeps the margins from its layout.
+     */
+    private void applyTabletTrainerSettingsRightMargin(View rootView) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TABLET_TRAINER_SETTINGS_BUTTON_RIGHT_MARGIN)) {
+            return;
+        }
+
+        int trainerSettingsRightMargin = args.getInt(ARG_TABLET_TRAINER_SETTINGS_BUTTON_RIGHT_MARGIN);
+        View layer = rootView.findViewById(R.id.help_level_settings_indicator);
+        // Assumes the indicator's parent is a RelativeLayout. Only the right margin is
+        // replaced; the other three margins are kept.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layer.getLayoutParams();
+        lp.setMargins(lp.leftMargin, lp.topMargin, trainerSettingsRightMargin, lp.bottomMargin);
+        layer.setLayoutParams(lp);
+    }
 }
